Content URL targeting for AdMob native ads breaks on unusable input. An empty list of neighbouring URLs, or one with only blank entries, suppresses the single content URL, so the request carries no usable content targeting. A single content URL that is empty or longer than the SDK accepts makes request building throw, so no ad is loaded. Blank URLs, including whitespace-only ones, and over-long single URLs should be left out, and the load should still go ahead.

The content URL step chooses between two sources with `?.let { ... } ?:`. `setNeighboringContentUrls` returns the builder, which is not null, so the right-hand side runs only when `multiContentTargetingUrls` itself is null. An empty list is not null, so it wins, contributes nothing, and `contentTargetingUrl` is never looked at. The second weakness is in the fallback: it hands whatever string it gets to `setContentUrl`, and that SDK method throws `IllegalArgumentException` for an empty string and for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. The exception leaves `prepareRequestAndPerformLoad` before `loader.loadAd(request)` is reached.

Both problems come from treating "not null" as "usable", so I want one place that decides what is usable. I move the choice into a private `addContentUrls`, which filters blank entries out of the list, passes the list on if anything remains, and otherwise considers the single URL. A small `isUsableContentUrl` checks the single URL for blankness and length. Replacing the null check with `takeIf { it.isNotEmpty() }` would be shorter, but it would still let a list of blank strings hide a good single URL, and it would do nothing about the exception.

For an over-long URL I considered truncating it, but a cut URL may point to a different page or to none, which is worse than sending no URL. Catching the exception around `setContentUrl` would also work, but it would hide other argument errors, and the limit is already a public constant of the SDK. Content targeting is optional, so leaving the URL out and still requesting the ad is the right trade. I apply the length check only to the single URL, because that is the setter with the documented exception; entries of the neighbouring list are filtered for blankness alone.

Take an empty list together with a valid short content URL. Today `setNeighboringContentUrls` receives the empty list and the content URL is lost; with the new code the filtered list is empty, so `setContentUrl` receives the URL. Now take a null list and a content URL of `""`. Today `setContentUrl("")` throws and nothing is loaded; with the new code neither setter is called, and `builder.build()` and `loadAd` still run.

Precedence stays as it is for good input: a list with at least one non-blank entry still wins over the single URL, and its remaining entries keep their order. A whitespace-only content URL, which passes the SDK's empty check today, is now left out as well, because it cannot describe a page. `AdFactory` only refers to the constructor `::AdMobNativeAd`, and that does not change. The header comment should also say that unusable URLs are skipped.

Tests should pin down the fallback for a null list, an empty list and an all-blank list, and a mixed list that keeps only its non-blank entries. They should also cover a content URL exactly at `MAX_CONTENT_URL_LENGTH`, which must be set, and one character longer, which must be left out while `loadAd` is still called.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdMob AdRequest for the native AdLoader supplied by GoogleNativeAd and starts the
  * load. Consent extras and keyword and content-URL targeting are added to the request first.
+ * Content URLs that the SDK cannot use are left out, so that they do not prevent the load.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -37,16 +38,30 @@
                 // Map keys are dropped, and every word from every key is added as a plain keyword.
                 it.values.forEach { it.map { builder.addKeyword(it) } }
             }
-            // The list of neighbouring URLs takes precedence, and the single content URL is used
-            // only when that list is null.
-            targetingInformation.multiContentTargetingUrls?.let {
-                builder.setNeighboringContentUrls(it)
-            } ?: targetingInformation.contentTargetingUrl?.let {
-                builder.setContentUrl(it)
-            }
+            addContentUrls(
+                builder,
+                targetingInformation.multiContentTargetingUrls,
+                targetingInformation.contentTargetingUrl
+            )
         }
 
         val request = builder.build()
         loader.loadAd(request)
     }
+
+    // The list of neighbouring URLs takes precedence, and the single content URL is used only
+    // when that list is null or has no entry that is not blank.
+    private fun addContentUrls(builder: AdRequest.Builder, neighbouringUrls: List<String>?, contentUrl: String?) {
+        val usableNeighbouringUrls = neighbouringUrls.orEmpty().filter { it.isNotBlank() }
+        if (usableNeighbouringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(usableNeighbouringUrls)
+        } else if (contentUrl != null && isUsableContentUrl(contentUrl)) {
+            builder.setContentUrl(contentUrl)
+        }
+    }
+
+    // AdRequest.Builder.setContentUrl throws for an empty URL and for one above the maximum length.
+    private fun isUsableContentUrl(contentUrl: String): Boolean {
+        return contentUrl.isNotBlank() && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+    }
 }
